The share, feedback and store helpers are fragile. If the static package name has not been assigned yet, the share text and the store page point to a details link with an empty id. The share text is run through HTML parsing, which folds its line break into a space. The header promises that an application or service context is fine, but the choosers are started without a new-task flag. A device with no app for a link makes the caller crash.

These helpers should always build a link to this app and keep the share text as written. They should work from any context. They should report failure instead of throwing, because they are wired to menu items and a rate dialog.

The intent half of this class builds four outbound intents. One is a feedback mail through a chooser. One is a share message through a chooser. The other two are plain ACTION_VIEW intents for the store details page and the developer page. Each link is made by concatenating the static fields with a fixed details prefix. `shareApp` and `openStorePage` both append `packageName`, and that field is initialised to an empty string. The header comment admits this and asks callers to assign `packageName` first. Startup code does assign it from the activity's package. But `openStorePage` is also reached from a rate dialog, and the other helpers are instance methods anyone can call. Nothing in this class enforces the order, so a link ending in `id=` with nothing after it is a real possibility. The most likely path is code that runs before the startup path or without it, such as a service.

The fix for the id belongs here, not in the callers. Every helper that builds a store link already receives a `Context`, and `context.getPackageName()` is exactly the value the startup code copies into the field. So I will add a private static resolver. It returns `packageName` when that holds something and falls back to the context's own package when it is empty or null. A second small helper joins the details prefix and the resolved id. The prefix then exists once as a constant instead of being typed twice. An explicitly assigned `packageName` still wins, so anyone who points links at a different listing keeps that behaviour. The field stays public and static with the same name and default, and the startup assignment keeps compiling and keeps working.

Take packageName "a.b" as an example. The store link is the details prefix plus "a.b" both before and after the change. With packageName still "" and a context whose package is "a.b", the present code produces the prefix plus nothing. The new code produces the prefix plus "a.b". For the share link, the same case gives "id=&feature=search_result" today and "id=a.b&feature=search_result" afterwards.

The second weakness is the share text. `shareApp` builds the greeting, a "\n", the link and a trailing space. It then passes all of it through `Html.fromHtml` before putting it in `EXTRA_TEXT`. HTML treats a newline as ordinary whitespace. So the greeting and the link arrive on one line, joined by a space, instead of on two lines as the string literal clearly intends. The query's ampersand also goes through entity handling, which a plain link never needs. The receiving app gets a styled `CharSequence` with no styling in it, because the text has no markup. There is also a `urlDesc` variable holding an anchor tag that is never used. It reads like an abandoned plan to send HTML. I will send the text as a plain String built from the same pieces in the same order. The greeting, the "\n", the link and the trailing space all stay, so the only visible difference is that the line break survives. With the `Html` usage gone, its import goes too, along with the dead `urlDesc`.

The third problem contradicts the header. The comment says every intent carries FLAG_ACTIVITY_NEW_TASK, so callers may pass an application or service context. But `sendFeedback` and `shareApp` set the flag on the target intent and then start the result of `Intent.createChooser`. The chooser is a new ACTION_CHOOSER intent that wraps the target as an extra. It does not copy the target's activity flags. Starting it from a non-Activity context therefore fails with the runtime error that requires FLAG_ACTIVITY_NEW_TASK. Today's callers pass activities, which is probably why this has gone unnoticed. The documented contract is still broken, though.

The fourth problem is ActivityNotFoundException. `openStorePage` and `openDeveloperPage` call `startActivity` directly with an https link. On a device with no browser or store app, or in a restricted profile where those apps are disabled, that throws. The exception would escape into a menu click handler or a dialog button and take the screen down. A chooser always resolves, so the two chooser helpers do not have this risk. The plain view intents do.

I want one place that starts an intent the way the header promises. That will be a private static method that adds FLAG_ACTIVITY_NEW_TASK to the intent it is given and starts it. It returns true on success. It catches ActivityNotFoundException and returns false. All four public intent helpers will go through it. For the choosers, the flag now lands on the chooser intent itself, which fixes the application-context case. I keep the existing `setFlags` on the two chooser targets so the chosen app still opens in its own task, as it does today. For the two view intents, a separate `setFlags` becomes redundant because the starting method adds the flag. Using `addFlags` rather than `setFlags` in the helper means it never wipes a flag a target already carries.

Catching only ActivityNotFoundException is deliberate. It is the one failure that depends on what the user has installed, so it is the only one worth turning into a return value. Anything else, such as a security exception from a misconfigured intent, is a programming error and should still surface.

The return type changes from void to boolean on `sendFeedback`, `shareApp`, `openStorePage` and `openDeveloperPage`. That change is source compatible. The main screen and the rate dialog call these as plain statements, and a statement call to a method that returns a value compiles unchanged. Callers that care can now show a toast or hide the menu item when nothing could handle the link. I considered a method that checks in advance whether an intent can be handled, and let callers decide. That would spread a two-step check-then-start pattern across every caller, and it races with app installs. Returning the outcome of the attempt is simpler and always accurate.

I also considered making the store page try the store app's own URI scheme first and fall back to the web link. That would add a new link form the class does not use today, and it is a separate feature from making the existing links correct and safe. The web details link that the class already uses is enough here.

The stored-values half of the class is untouched. Preference file names, keys, defaults, the use of commit, and the static counters all stay as they are, because saved data depends on them. The other public static fields keep their values. The feedback mail keeps its type, recipient, subject, body layout and chooser title. The share chooser keeps its "Share using" title. The developer page keeps reading `developerUrl` as it is.

Some comments have to change with the code. The class header should stop telling callers to assign `packageName` first or get an empty id. It should say that the context's package is the fallback, that choosers carry FLAG_ACTIVITY_NEW_TASK too, and that the intent helpers return false rather than throw. The javadoc on `packageName` currently says it is the id source and empty until assigned. It should say that an assigned value overrides the context's package. The example comment in `shareApp` stays true for "a.b" and gains a note about the fallback. The feedback comment about the chooser gets a short remark that the chooser itself now starts in a new task.

Edge cases remain. A null `packageName` is treated like an empty one, so code that clears it with null does not produce the text "null" in a link. An empty `developerUrl` would now fail softly with false instead of crashing, which is acceptable. The trailing space in the share text is kept exactly, since nothing here suggests it was accidental enough to change.

A test should pin these behaviours. With `packageName` set to "" and a context whose package is "a.b", the store intent's data should end in "id=a.b". With `packageName` set to "x.y", it should end in "id=x.y" whatever the context is. The share intent's `EXTRA_TEXT` should be a String that contains the "\n" between the greeting and the link. The intent actually started by `shareApp` and `sendFeedback` should be the chooser, and it should carry FLAG_ACTIVITY_NEW_TASK. When the context's `startActivity` throws ActivityNotFoundException, `openStorePage` should return false rather than propagate the exception.

@@ -3,25 +3,28 @@
  * that open mail, sharing and store pages. Each stored value lives in its own private
  * SharedPreferences file, named the same as its key. Every setter saves with commit, so a read
  * right after a set sees the new value. The link-building helpers read the static packageName and
- * developerUrl fields, so packageName must be assigned before sharing or opening the store page,
- * or the link ends with an empty id. Every intent carries FLAG_ACTIVITY_NEW_TASK, so callers may
- * pass an application or service context rather than an Activity.
+ * developerUrl fields; while packageName is still empty they fall back to the package of the
+ * context passed in, so a link never ends with an empty id. Every intent that is started,
+ * including the choosers, carries FLAG_ACTIVITY_NEW_TASK, so callers may pass an application or
+ * service context rather than an Activity. The intent helpers return false instead of throwing
+ * when no installed app can handle the intent.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
-import android.text.Html;
 
 import app.pnd.adshandler.StringResources;
 
 public class AppHelper {
 	/**
-	 * Empty until assigned elsewhere; it supplies the id parameter in the share and store links.
+	 * Empty until assigned elsewhere. When assigned, it supplies the id parameter in the share and
+	 * store links; while empty, the package of the context passed to those helpers is used.
 	 */
 	public static String packageName = "";
 	public static String developerUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
@@ -29,6 +32,38 @@
 	public static String promoUrl = "";
 	public static String promoText = "";
 
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Returns packageName when it has been assigned, otherwise the package of the given context,
+	 * so the store links always carry an id.
+	 */
+	private static String resolvePackageName(Context context) {
+		if (packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		return context.getPackageName();
+	}
+
+	private static String storeDetailsUrl(Context context) {
+		return STORE_DETAILS_URL + resolvePackageName(context);
+	}
+
+	/**
+	 * Starts the intent in a new task, which also covers chooser intents whose target carries the
+	 * flag but which do not copy it themselves. Returns false, instead of throwing, when no
+	 * installed app can handle the intent, so a menu item or dialog button does not crash.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns true when nothing has been stored, so a fresh install reads as a first run until
 	 * setFirstTime stores false.
@@ -48,7 +83,7 @@
 		editor.commit();
 	}
 
-	public void sendFeedback(Context context) {
+	public boolean sendFeedback(Context context) {
 		Intent mailIntent = new Intent(Intent.ACTION_SEND);
 		mailIntent.setType("text/html");
 		mailIntent.putExtra(Intent.EXTRA_EMAIL,
@@ -64,48 +99,39 @@
 						+ "\nDevice Version: " + Build.VERSION.SDK_INT);
 		mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A chooser is shown, so the user picks the mail app instead of a default being used
-		// silently.
-		context.startActivity(Intent.createChooser(mailIntent,
+		// silently. The chooser itself is started in a new task as well.
+		return startSafely(context, Intent.createChooser(mailIntent,
 				"Please send your feedback "));
 	}
 
-	public void shareApp(Context context) {
+	public boolean shareApp(Context context) {
 		// With packageName "a.b", the id parameter becomes a.b, followed by a fixed feature
-		// parameter.
-		String shareUrl = "https://play.google.com/store/apps/details?id="
-				+ packageName + "&feature=search_result";
-
-		String urlDesc = "<a href=\"" + shareUrl + "\">" + shareUrl + "</a>";
-		String sharingData = "";
-		sharingData += "Hi, Download this cool and fast performance App\n";
-
-		sharingData += shareUrl + "";
-		sharingData += " ";
+		// parameter. While packageName is empty, the context's own package supplies the id.
+		String shareUrl = storeDetailsUrl(context) + "&feature=search_result";
+
+		// The text goes out as a plain String, so the line break between the greeting and the
+		// link is kept and receiving apps get the link exactly as built.
+		String sharingData = "Hi, Download this cool and fast performance App\n"
+				+ shareUrl + " ";
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// Html.fromHtml turns the text into a styled CharSequence, so the extra is not a plain
-		// String.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				Html.fromHtml(sharingData));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharingData);
 		sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(Intent.createChooser(sharingIntent,
+		return startSafely(context, Intent.createChooser(sharingIntent,
 				"Share using"));
 	}
 
-	public void openStorePage(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-				"https://play.google.com/store/apps/details?id="
-						+ packageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	public void openDeveloperPage(Context context) {
+	public boolean openStorePage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(storeDetailsUrl(context)));
+		return startSafely(context, intent);
+	}
+
+	public boolean openDeveloperPage(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(developerUrl));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startSafely(context, intent);
 	}
 
 	public void setCount(Context context, int count) {
